When code hands the ad database helper a class that has no table, the mistake is hard to see. An insert quietly stores nothing, while a delete, update or query fails with a raw SQLite error. Such a call should be rejected at once, with a message naming the class and the tables that exist. Callers of insert should also be able to tell whether the row was stored. The clean-up of download rows should name a missing column instead of failing on a meaningless index. Calls with the four supported bean classes must otherwise behave as today.

The four wrappers take any Class and use its simple name as the table name. The comment in insert says that clazz must be one of the four bean classes, but nothing enforces it. The parameter is a raw Class, so the compiler cannot help either, and a wrong argument travels all the way into SQLite before anything objects.

What happens then depends on the wrapper. SQLiteDatabase.delete, update and query throw an SQLiteException saying there is no such table, which at least stops the caller but speaks of SQL and not of the bean that was passed. SQLiteDatabase.insert is worse: it catches the SQLException itself, writes it to the log and returns -1. Our insert is void and drops that value, so the calling code goes on as if the row were there.

Take insert(String.class, values). Today the statement targets a table called String, the platform swallows the failure, and the caller gets nothing back. With the check in place the same call throws an IllegalArgumentException reading "No table for java.lang.String, expected one of: AdPlaceBean, AdInfoBean, AdAppDownloadBean, AdVisitInfoBean". That is a programming error, so an unchecked exception at the point of the call is the right form for it.

The check needs to know which classes have tables, and that knowledge sits only in the four execSQL calls in onCreate. A second list beside them could drift: someone adds a table and the wrappers then refuse its class. So I keep one array, TABLE_CLASSES, and let onCreate walk it. The order stays place, info, download, visit, and each class still goes through buildCreateTableSql, so a fresh database gets the same tables. The short Chinese descriptions of the tables move to the array entries, where they still say what each class is for.

I compare the class itself and not its simple name. Two classes in different packages can share a simple name, and accepting the wrong one would bring back the confusion this is meant to end. The callers I know of work with AdPlaceBean, AdInfoBean, AdAppDownloadBean and AdVisitInfoBean, so they pass the check; it is still worth confirming that their imports all point to the beans this helper imports. A null class gives a NullPointerException today from getSimpleName, and it still gives one, from getName while the message is built.

For genuine storage failures with a supported class, such as a full disk, I considered insertOrThrow. That would turn a lost ad row into an exception in callers that have never had to expect one, which is too harsh for this kind of data. Returning the long that SQLiteDatabase.insert already provides is gentler: the new row id on success, -1 when the row was not stored. Callers that use insert as a plain statement still compile and can ignore the value, while those that care can now look. I leave delete and update void, because they already throw when SQLite fails.

The download clean-up has a related blind spot. It feeds getColumnIndex straight into getLong and getString, and getColumnIndex answers -1 for an unknown column. If the path column were absent, getString(-1) would fail with a complaint about reading column -1, which says nothing about path. getColumnIndexOrThrow performs the same lookup but throws an IllegalArgumentException that names the column. When both columns exist the values read are identical. The exception type does change for the broken case, but I doubt anyone relies on the old one.

I keep those lookups inside the loop, where they are now. Moving them above it would save some repeated work, but that is a different concern, and the lookup only matters once there is a row to read. With an empty table moveToFirst returns false and neither column is looked up, just as today.

There is a limit to what the check promises. It shows that a class belongs to the schema this code declares, not that the table exists in the particular file on a device. Someone who adds a class to TABLE_CLASSES later must also create its table for existing installations, otherwise the check passes and SQLite's own error comes back. The comment on the array says so, since that is where the next person will be working.

Tests should pin down that each wrapper rejects an unrelated class with an IllegalArgumentException whose message contains the class name and the four table names. For the supported side, inserting a valid row for each of the four beans should return an id other than -1, and a query for that class should then find the row. A fresh database should contain all four tables, which guards the loop in onCreate. A download table built without path, holding one row, would show that the clean-up names the missing column.

@@ -25,6 +25,19 @@
  * 广告数据库
  *****************************************************************/
 public class AdDatabaseHelper extends SQLiteOpenHelper {
+    // Every bean class that has a table, in the order onCreate makes them. A class added here also
+    // needs its table created for existing installations in onUpgrade.
+    private static final Class[] TABLE_CLASSES = {
+            //广告位表
+            AdPlaceBean.class,
+            //广告信息表
+            AdInfoBean.class,
+            //App下载表
+            AdAppDownloadBean.class,
+            //广告统计表
+            AdVisitInfoBean.class
+    };
+
     private static AdDatabaseHelper instance;
 
     /**
@@ -49,14 +62,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        //创建广告位表
-        db.execSQL(buildCreateTableSql(AdPlaceBean.class));
-        //创建广告信息表
-        db.execSQL(buildCreateTableSql(AdInfoBean.class));
-        //创建App下载表
-        db.execSQL(buildCreateTableSql(AdAppDownloadBean.class));
-        //创建广告统计表
-        db.execSQL(buildCreateTableSql(AdVisitInfoBean.class));
+        //依次创建所有表
+        for (Class tableClass : TABLE_CLASSES) {
+            db.execSQL(buildCreateTableSql(tableClass));
+        }
     }
 
     @Override
@@ -92,23 +101,24 @@
     }
 
     //----------------------------
-    public void insert(Class clazz, ContentValues contentValues) {
-        // The table name is the class's simple name, so clazz must be one of the four bean classes
-        // whose tables onCreate makes.
-        getReadableDatabase().insert(clazz.getSimpleName(), null, contentValues);
+    /**
+     * Returns the id of the new row, or -1 if the row was not stored.
+     */
+    public long insert(Class clazz, ContentValues contentValues) {
+        return getReadableDatabase().insert(tableName(clazz), null, contentValues);
     }
 
     public void delete(Class clazz, String whereClause, String[] whereArgs) {
-        getReadableDatabase().delete(clazz.getSimpleName(), whereClause, whereArgs);
+        getReadableDatabase().delete(tableName(clazz), whereClause, whereArgs);
     }
 
     public void update(Class clazz, ContentValues contentValues, String whereClause, String[] whereArgs) {
-        getReadableDatabase().update(clazz.getSimpleName(), contentValues, whereClause, whereArgs);
+        getReadableDatabase().update(tableName(clazz), contentValues, whereClause, whereArgs);
     }
 
     public Cursor query(Class clazz, String whereClause, String[] whereArgs) {
         // A null column list returns every column, with no ordering.
-        return getReadableDatabase().query(clazz.getSimpleName(), null, whereClause, whereArgs, null, null, null);
+        return getReadableDatabase().query(tableName(clazz), null, whereClause, whereArgs, null, null, null);
     }
 
     //删除不存在的下载到本地的文件的广告内容
@@ -116,8 +126,8 @@
         Cursor cursor = query(AdAppDownloadBean.class, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                long downloadId = cursor.getLong(cursor.getColumnIndex("downloadId"));
-                String downloadFilePath = cursor.getString(cursor.getColumnIndex("path"));
+                long downloadId = cursor.getLong(cursor.getColumnIndexOrThrow("downloadId"));
+                String downloadFilePath = cursor.getString(cursor.getColumnIndexOrThrow("path"));
                 // Rows with a null path are kept.
                 if (downloadFilePath != null) {
                     File downloadFile = new File(downloadFilePath);
@@ -136,6 +146,23 @@
     }
 
     //----------------------------
+    // Maps a bean class to its table, which carries the class's simple name. A class without a
+    // table is a mistake in the calling code, so it is rejected with a message that names it.
+    private static String tableName(Class clazz) {
+        StringBuilder known = new StringBuilder();
+        for (Class tableClass : TABLE_CLASSES) {
+            if (tableClass == clazz) {
+                return clazz.getSimpleName();
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(tableClass.getSimpleName());
+        }
+        throw new IllegalArgumentException("No table for " + clazz.getName()
+                + ", expected one of: " + known);
+    }
+
     private String buildCreateTableSql(Class clazz) {
         StringBuilder sb = new StringBuilder();
         sb.append("create table if not exists " + clazz.getSimpleName() + " (");
